The socket connector keeps only the manager ids of the BDE requests it has sent, so the message server can learn which manager the next reply belongs to, and nothing more. It cannot tell which kind of request a reply answers, when that request went out, or how many a manager still has outstanding. When the connection ends, it has no way to collect the requests that will never be answered so their managers can be told. The message server should have this fuller view, and the existing way of taking the answered manager id must keep working unchanged.

Today SockConnector routes replies with a LinkedList of Integer called m_pendingBdeManagers. The private send method adds the manager id to that list whenever a_bdeManId is zero or more, and takeAnsweredBdeManager polls it and returns -1 when it is empty. The five BDE senders pass their manager id. These are sendDispatchBde, sendDispatchBOD, sendExecuteDll, sendExecuteQuery and sendSimpleCommand. Every other request passes -1 and is not queued. The class comment explains why the queue exists: replies carry no manager id, and the backend answers in order.

What goes into the queue is only the id, and the rest of the request is lost at that point. The indicator each frame starts with is thrown away, though it tells a dispatched BDE call (18) apart from a BOD dispatch (28), a DLL execution (1), a query (30) or whatever command sendSimpleCommand was given. The time of sending is also lost. The message server pairs a reply with "the next id". If it wants to check that the reply fits the request, or to report how long a request has been waiting, the information is already gone.

The second gap is at the end of a connection. The comment on send says a failed write closes the stream, which ends the message server's reading with an exception. The ids queued at that moment will never get a reply, and that includes the id of the request whose write just failed, because it is queued before the write. The only way to learn them is to call takeAnsweredBdeManager repeatedly until it returns -1. Each call looks like "a reply arrived". The connector also offers no count of what is outstanding, overall or per manager.

I want each queued entry to be a small record with the manager id, the request indicator and the send time. The connector should then offer several things on top of that record. One takes the oldest record for a reply. One peeks at the oldest without taking it. One counts the outstanding requests, overall and for one manager. One drains all outstanding requests at once, oldest first, for when the connection has ended. takeAnsweredBdeManager stays, with the same signature and the same results. It polls the record queue and returns the record's manager id, or -1 when the queue is empty. The message server calls it today and must see no difference.

The indicator could be passed to send as a third argument from each of the five BDE senders. The frame already knows it, though, because frame(a_indicator) writes it as the first int. So I let Frame remember the indicator it was created with, and frame() passes the indicator to a Frame constructor, which stores it and writes it with putInt as before. send then reads it from the frame. No sender changes, and no request can be queued under the wrong indicator. sendSimpleCommand builds its frame with frame(a_command), so its queued record carries a_command without any special case.

The bytes on the wire do not change. The constructor writes the same leading int that frame() wrote through putInt, and all the put calls after it are untouched. The new field only lives in memory. This matters because the backend reads these frames in a fixed order with no tags.

I also considered a parallel list of indicators next to the Integer list. Two lists must always be polled together, and any method that touches only one of them breaks the pairing. One record per request keeps the pairing by construction. A record class also lets the drain method return something the message server can act on without knowing the queue's internals.

The record is a public static nested class named PendingRequest. It has final fields and getters getBdeManId, getIndicator and getSentAt. The constructor is package-private, so only classes in the connector's package can create records. The send time is System.currentTimeMillis() taken when the record is queued. That is just before the write, inside the same synchronized block. It is close enough to the moment the frame leaves to measure waiting time.

Locking stays as it is. send is synchronized and queues before writing. Every new accessor is also synchronized on the connector, so a count or a drain never sees a half-updated list. takeAllPendingRequests copies the list into a new ArrayList and clears the queue in one locked step. The caller therefore gets a list it owns, and a reply read concurrently cannot take an entry that is also in the drained list. This needs imports of java.util.ArrayList and java.util.List next to the existing LinkedList import.

An example under the present code. sendDispatchBde(7, ...) and then sendExecuteQuery(4, ...) leave the queue as [7, 4]. takeAnsweredBdeManager then returns 7, then 4, then -1. Under the new code the queue holds a record (7, 18, t1) followed by (4, 30, t2). takeAnsweredBdeManager still returns 7, then 4, then -1. Before any take, getPendingRequestCount() is 2, getPendingRequestCount(7) is 1, and peekAnsweredRequest returns the record for manager 7 with indicator 18 without removing it.

A failure case. Suppose the write for the query to manager 4 throws. Today the log line is written, the stream is closed, and the queue holds [7, 4] with nothing to set those ids apart from ids still waiting for a reply. With the new code the same happens on the wire and in the log. Afterwards takeAllPendingRequests returns both records in order and leaves the queue empty. A later takeAnsweredBdeManager then returns -1.

Edge cases. Non-BDE requests pass -1 and are still not queued. Nothing changes for the init, open, read, write, close and publish acknowledgements. A manager id of 0 is still queued, because the test stays a_bdeManId >= 0. The per-manager count on an empty queue returns 0. The drain on an empty queue returns an empty list, not null. take and peek return null when nothing waits, which matches the -1 of the int method. I do not remove the record of a request whose write failed. The connection is ending, and that request belongs in the drained set as much as the others.

Some comments become false and have to be mended. The class comment says the ids are queued until SockMessageServer takes them. It should now say that each BDE request is queued with its id, indicator and send time, and that the remaining requests can be taken at once when the connection ends. The comment on send speaks of the id being queued. It should speak of the request, and say that after a failed write the request stays queued with the others that will get no reply.

A test should pin down several things. The bytes written for each sender must be identical to today's, especially the leading indicator, since the constructor now writes it. takeAnsweredBdeManager must give the same sequence, including -1 on an empty queue. The records must carry the indicator of the sender that queued them, including an arbitrary a_command from sendSimpleCommand. Peek must not remove anything, and the counts must be right per manager. The drain must return the entries oldest first and leave the queue empty. On a stream that throws on write, the failed request must appear in the drained list. The message server should probably start using the drain once its reading ends. That is a separate change in that class and still has to be checked there.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -11,15 +13,16 @@
  * Writes the request frames of the socket protocol: an int indicator, then the fields in a fixed
  * order with no tags, each as SockNetReader reads it (int; writeUTF string; int length + bytes).
  * Each frame goes out in one write. Requests carry the BDE manager id, but the replies do not:
- * the backend answers in order, so the ids of the BDE requests sent are queued here until
- * SockMessageServer takes them for their replies.
+ * the backend answers in order, so each BDE request sent is queued here, with its manager id, its
+ * indicator and the time it was sent, until SockMessageServer takes it for its reply. When the
+ * connection ends, the requests still queued get no reply and can be taken all at once.
  */
 public class SockConnector implements Connector, BdeConnector
 {
     private static Logger LOG = Logger.getLogger(SockConnector.class);
 
     private final DataOutputStream m_os;
-    private final LinkedList<Integer> m_pendingBdeManagers = new LinkedList<Integer>();
+    private final LinkedList<PendingRequest> m_pendingRequests = new LinkedList<PendingRequest>();
 
     public SockConnector(DataOutputStream a_os)
     {
@@ -106,24 +109,78 @@
      */
     public synchronized int takeAnsweredBdeManager()
     {
-        Integer id = m_pendingBdeManagers.poll();
-        return (id == null) ? -1 : id.intValue();
+        PendingRequest request = m_pendingRequests.poll();
+        return (request == null) ? -1 : request.getBdeManId();
+    }
+
+    /**
+     * The BDE request that the next BDE reply answers, taken from the queue, or null when none
+     * waits.
+     */
+    public synchronized PendingRequest takeAnsweredRequest()
+    {
+        return m_pendingRequests.poll();
+    }
+
+    /**
+     * The BDE request that the next BDE reply answers, left in the queue, or null when none waits.
+     */
+    public synchronized PendingRequest peekAnsweredRequest()
+    {
+        return m_pendingRequests.peek();
+    }
+
+    /**
+     * The number of BDE requests sent that have not been taken for a reply.
+     */
+    public synchronized int getPendingRequestCount()
+    {
+        return m_pendingRequests.size();
+    }
+
+    /**
+     * The number of BDE requests of the given manager that have not been taken for a reply.
+     */
+    public synchronized int getPendingRequestCount(int a_bdeManId)
+    {
+        int count = 0;
+        for (PendingRequest request : m_pendingRequests)
+        {
+            if (request.getBdeManId() == a_bdeManId)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes all BDE requests still waiting, oldest first, and leaves the queue empty. Once the
+     * connection has ended none of them will be answered, so their managers can be told.
+     */
+    public synchronized List<PendingRequest> takeAllPendingRequests()
+    {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(m_pendingRequests);
+        m_pendingRequests.clear();
+        return requests;
     }
 
     private static Frame frame(int a_indicator)
     {
-        return new Frame().putInt(a_indicator);
-    }
-
-    /**
-     * The id is queued before the frame is written, so its reply always finds it. A failed write
-     * closes the stream, which ends the message server's reading with an exception.
+        return new Frame(a_indicator);
+    }
+
+    /**
+     * The request is queued before the frame is written, so its reply always finds it. A failed
+     * write closes the stream, which ends the message server's reading with an exception; the
+     * request then stays queued with the others that will get no reply.
      */
     private synchronized void send(int a_bdeManId, Frame a_frame)
     {
         if (a_bdeManId >= 0)
         {
-            m_pendingBdeManagers.add(Integer.valueOf(a_bdeManId));
+            m_pendingRequests.add(new PendingRequest(a_bdeManId, a_frame.getIndicator(),
+                    System.currentTimeMillis()));
         }
         try
         {
@@ -149,6 +206,18 @@
     {
         private final ByteArrayOutputStream m_bytes = new ByteArrayOutputStream();
         private final DataOutputStream m_data = new DataOutputStream(m_bytes);
+        private final int m_indicator;
+
+        Frame(int a_indicator)
+        {
+            m_indicator = a_indicator;
+            putInt(a_indicator);
+        }
+
+        int getIndicator()
+        {
+            return m_indicator;
+        }
 
         Frame putInt(int a_value)
         {
@@ -190,4 +259,45 @@
             a_os.flush();
         }
     }
+
+    /**
+     * A BDE request sent and waiting for its reply.
+     */
+    public static class PendingRequest
+    {
+        private final int m_bdeManId;
+        private final int m_indicator;
+        private final long m_sentAt;
+
+        PendingRequest(int a_bdeManId, int a_indicator, long a_sentAt)
+        {
+            m_bdeManId = a_bdeManId;
+            m_indicator = a_indicator;
+            m_sentAt = a_sentAt;
+        }
+
+        /**
+         * The id of the BDE manager that sent the request.
+         */
+        public int getBdeManId()
+        {
+            return m_bdeManId;
+        }
+
+        /**
+         * The indicator the request frame started with, such as 18 for a dispatched BDE call.
+         */
+        public int getIndicator()
+        {
+            return m_indicator;
+        }
+
+        /**
+         * When the request was sent, in milliseconds since the epoch.
+         */
+        public long getSentAt()
+        {
+            return m_sentAt;
+        }
+    }
 }
